If one referenced project's output folder cannot be worked out, for example because that project was deleted, no output folders are found at all and even the active project misses its files. Such a project should be skipped so that the active project and the remaining references still receive them.

The comment on getOutputFolders states the present contract: it returns null when any step throws. The loop over referencedProjects is one of those steps. It calls getJavaProject and outputFolder for each reference with no handling of its own, so an exception from a single reference abandons the whole method and discards the folders already gathered. A project description can still name a project that has since been deleted, and such a project probably still adapts to a Java element while having no file-system location. That makes outputFolder the likely place for the failure.

Take an active project app that references lib and util, where outputFolder throws for lib. Today the result is null: app's folder is lost although it was resolved first, and util is never reached. With the failure contained inside the loop, the result is the folder of app followed by that of util. When every reference resolves, the array has the same entries in the same order as now, and a reference for which getJavaProject gives null is still passed over quietly.

I could test each reference for being open before using it, but that covers only one cause and would also start excluding closed projects whose folder does resolve today. Catching around each iteration handles whatever makes one reference unusable and leaves the others alone. The active project is different: without its folder the result makes little sense, so a failure there keeps giving null, as does a failure to read the list of references. The comment has to draw that distinction, because its present wording would become false.

The skipped project is named in an info message and the exception goes to the debug log, so the omission can be traced. One consequence for callers is that files now get copied where nothing was copied before, so a copy can also fail in that situation; UmlUpdateHandler installs this class as its filter and probably sees that as a rejected file. A test should pin down a failing reference placed between two good ones, and separately a failing active project that still yields null.

@@ -99,8 +99,10 @@
 
 	/**
 	 * The active project's folder comes first, then one folder for each referenced project that is
-	 * a Java project. Returns null when there is no active project, when it is not a Java project,
-	 * or when any step throws.
+	 * a Java project. A referenced project whose folder cannot be worked out is logged and left
+	 * out, so it does not cost the other projects their copies. Returns null when there is no
+	 * active project, when it is not a Java project, or when reading the active project or its list
+	 * of references throws.
 	 */
 	private File[] getOutputFolders() {
 		try {
@@ -122,9 +124,16 @@
 			int referencedCount = (referencedProjects != null) ? referencedProjects.length
 					: 0;
 			for (int i = 0; i < referencedCount; i++) {
-				IJavaProject childJavaProject = getJavaProject(referencedProjects[i]);
-				if (childJavaProject != null) {
-					retFiles.add(outputFolder(childJavaProject));
+				// A reference can outlive the project it names, so each one may fail on its own.
+				try {
+					IJavaProject childJavaProject = getJavaProject(referencedProjects[i]);
+					if (childJavaProject != null) {
+						retFiles.add(outputFolder(childJavaProject));
+					}
+				} catch (Exception ex) {
+					Logger.info("Skipping referenced project "
+							+ referencedProjects[i].getName());
+					Logger.debug(ex);
 				}
 			}
 			File ret[] = (File[]) retFiles.toArray(new File[retFiles.size()]);
